When a phone-change request fails with HTTP 400 or 404, nothing happens on screen: no popup, no toast, and the calling code is never told. Someone who submitted a number is left without an answer. Let the screen optionally be informed of such a rejection, including which status it was, so it can respond in its own way. Screens that don't ask for this, and all other failures, should behave as they do now.

The status branch in onErrorResponse is one outer condition wrapped around three reactions. That condition is false exactly when there is a response whose statusCode is 400 or 404, and it has no else, so those two statuses fall straight through. A 401 opens the session popup, a missing response or a 500 opens the server popup, and everything else gets the service-delay toast. The comment above it says outright that 400 and 404 get no popup or toast, so the silence is deliberate here. The gap is that nobody else is told either: the listener swallows the outcome, and the screen has no hook to learn that the request was refused.

I don't want to pick a message inside this class. The reactions at hand are a session popup, a server popup and a delay toast, and none of them fits a refused number; telling the user the service is slow after a 400 would be misleading. What a 400 or a 404 means for the form is the screen's business, so I hand the status over and let the screen decide. A small nested interface with one method taking the status code is enough. I pass an int and not the VolleyError, because the status is the only thing that separates the two cases in this branch.

The hook has to be optional. ChangePhoneActivity builds this object with itself and a URL string, and AuthJsonObjectRequest takes it as a ChangePhoneErrorListener, so the constructor signature and the type both stay put. A setter beside the constructor gives a screen a way to opt in before it queues the request. The field starts out null, and null means today's silence. Both the header summary and the comment over the branch describe doing nothing, so each needs to mention the new route.

The natural spot is an else on the existing outer condition. Reaching it implies latestResponse is non-null, because a null response makes both halves of the condition true, so reading statusCode there is safe. With status 404, the present code does nothing beyond logging the failure; afterwards a registered listener receives 404, and without one there is still no reaction. With status 503 the outer condition is true, and the toast appears both before and after, whether or not a listener is set. A body code of 401 takes precedence according to the header, so a 400 carrying such a body should still end in the session handling and not reach the listener.

Since the callback runs inside the surrounding try, an exception it throws is printed like any other failure in this method and doesn't escape. A test should pin down that 400 and 404 each reach the listener once with their own value, that both stay silent when none is set, and that 401, 500, 503 and a missing response never call it. It should also cover the 400 with a 401 body, because that is a case where the HTTP status alone would suggest a rejection.

@@ -2,7 +2,8 @@
  * Handles a failed phone-change request by logging the failure with its HTTP status and request
  * tag, then picking a reaction. A 401 code inside the JSON error body takes precedence and leads
  * either to a session refresh or to a session-error popup. Otherwise the HTTP status alone chooses
- * between doing nothing, a session popup, a server-error popup or a toast.
+ * between a session popup, a server-error popup, a toast or, for 400 and 404, telling the optional
+ * rejection listener and otherwise doing nothing.
  */
 package app.network;
 
@@ -20,10 +21,24 @@
 public final class ChangePhoneErrorListener implements Response.ErrorListener {
     public final ChangePhoneActivity activity;
     public final String requestTag;
+    private RejectionListener rejectionListener;
+
+    /** Told when the server refuses the phone change with status 400 or 404. */
+    public interface RejectionListener {
+        void onPhoneChangeRejected(int statusCode);
+    }
 
     public ChangePhoneErrorListener(ChangePhoneActivity changePhoneActivity, String requestTag) {
         this.activity = changePhoneActivity;
         this.requestTag = requestTag;
+    }
+
+    /**
+     * Sets who is told about a 400 or 404, which otherwise pass without any reaction. Call it
+     * before the request is queued; null restores the silent behaviour.
+     */
+    public void setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
     }
 
     public final void onErrorResponse(VolleyError volleyError) {
@@ -53,9 +68,9 @@
                 e.printStackTrace();
             }
             NetworkResponse latestResponse = volleyError.networkResponse;
-            // Status 400 and 404 get no popup or toast. Otherwise 401 opens the session popup, no
-            // response or 500 the server popup, and anything else, such as 503, the service-delay
-            // toast.
+            // Status 400 and 404 get no popup or toast and only go to the rejection listener, if
+            // one is set. Otherwise 401 opens the session popup, no response or 500 the server
+            // popup, and anything else, such as 503, the service-delay toast.
             if ((latestResponse == null || latestResponse.statusCode != 400) && (latestResponse == null || latestResponse.statusCode != 404)) {
                 if (latestResponse != null && latestResponse.statusCode == 401) {
                     baseActivity.openSessionErrorPopup();
@@ -64,6 +79,9 @@
                 } else {
                     baseActivity.openServiceDelayToast();
                 }
+            } else if (this.rejectionListener != null) {
+                // Only a response with status 400 or 404 gets here, so it is never null.
+                this.rejectionListener.onPhoneChangeRejected(latestResponse.statusCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
